The ad wrapper is harder to maintain than it should be. Its state is set up separately in two constructors that sit far apart, so a change to how a field is initialised has to be made twice. Each property's getter and setter also live in different blocks, the two type methods are split, and the creator is nowhere near the ordinary constructor. Initialisation that both routes share should be written once, and related members should sit together. Callers must notice nothing: same public members, same parcel read order, same resulting values.

The wrapper can come into being in two ways, and each way does its own field assignments. The ordinary constructor stores the id, the native ad, the slider ad and the timestamp. The one taking a Parcel stores the id, native ad and timestamp again, then adds the impression flag. Three of those assignments are the same statement of intent written twice, and the two copies are separated by nearly all the other methods of the class.

The cost is in what the second copy does not say. The Parcel constructor never mentions nativeAdUnit, so the slider ad ends up null only because Java gives an unassigned reference field that value. Someone reading it cannot tell a deliberate omission from a forgotten line. If initialisation of the timestamp or the native ad ever needs to do more than a plain store, the second constructor is easy to miss.

The rest of the layout has the same fault in a milder form. getFeedId and setFeedId are in different blocks, as are the accessors for the slider ad, the native ad and the timestamp. The id pair suffers most: getId returns mId, while setId, much further down, has an empty body. Seen alone, either method looks normal. Only when they stand side by side is it obvious that the setter has no effect.

I want the Parcel constructor to delegate to the ordinary one through this(...), passing the id, the native ad, null for the slider ad and the timestamp. The flag then remains as the single assignment that is really specific to parcels. This makes the missing slider ad explicit, and any later change to how the shared fields are stored lands in one place for both routes.

The point to be careful about is read order. A Parcel is a sequential buffer, so the string, the parcelable, the long and the byte have to be taken in exactly that sequence. Java evaluates constructor arguments from left to right and finishes them before the called constructor's body runs. With readString first, readParcelable second, the null literal third and readLong fourth, the three reads happen in today's order, and readByte follows once this(...) returns.

Take a parcel holding "a1", a null native ad, 1700000000000 and the byte 1. Under the present lines mId becomes "a1", nativeGenericAd is null, timestamp is 1700000000000, isImpressed is true because 1 is not zero, and nativeAdUnit keeps its default null. Under the new lines the same three values travel as arguments, nativeAdUnit is assigned null outright, and the flag is again true. The two objects match field for field.

Change the last byte to 0 and the flag is false in both versions; change it to 2 and it is true in both, since the comparison with zero is untouched. What could break this is somebody later rearranging the arguments for looks. Swapping the long ahead of the string would still be tempting if the constructor's parameters were ever reordered, so I extend the comment there to say that argument order is the read order.

I considered a private initialiser method that both constructors call. It does not fit, because mId is meant to be assigned during construction only, and a helper method would either have to leave the id out or weaken that. A third, private constructor that also takes the flag would work, but it would exist only to carry one boolean that the Parcel route can set in a single line. Delegating to the constructor that already exists is the smaller answer.

Type inference deserves a moment, since readParcelable is generic and its result now goes into a parameter instead of a field. The parameter has the same NativeAd type as the field, and only one constructor of the class takes four arguments, so the compiler has one target to infer against. That relies on Java 8 inference, which the project probably already has through its Android toolchain; it is worth confirming the language level when building.

CREATOR goes directly beneath the Parcel constructor, because its createFromParcel does nothing except call it. That way everything that produces a wrapper can be read in one stretch. It is a static field whose initialiser only creates an anonymous class, so its position among the members has no bearing on behaviour. Its name, its type and its newArray method all stay as they are, which matters because the platform looks the field up by name.

For the accessors I put each setter straight after its getter and leave the bodies alone. isImpressed and setImpressed already neighbour each other once the unrelated setters are gone. getType, which returns "ad", moves next to getIntType, whose fallback result is 230, so the two answers about what kind of item this is are found together. setId gains a short comment stating that it does nothing. I do not remove it or make it throw, since code that calls it today gets a silent no-op and should keep getting one.

Callers should see no difference. Two adapters build empty wrappers by passing an empty id, two nulls and System.currentTimeMillis(), and that constructor keeps its signature and its assignments. The Kotlin holders read nativeGenericAd as a property, which depends on getNativeGenericAd keeping its name and return type, and it does. Nothing public is added, renamed or dropped, and no visibility changes.

There is one thing I notice and deliberately leave. writeToParcel has an empty body, although the Parcel constructor expects four values, so a wrapper written by this class does not put down what the constructor reads. Filling that in would change what ends up in a parcel, and it raises the question of how a native ad could be written at all. That is a decision about behaviour and belongs on its own; mixing it in here would spoil the claim that results are unchanged.

A test should pin the parcel route, as it is the only executable logic that takes a new shape. Write a string, a null parcelable, a long and a byte into a Parcel by hand, rewind it, and build a wrapper through CREATOR. Then check the id, the timestamp, the flag for bytes 0, 1 and 2, and that both the slider ad and the feed id are null. Using a distinctive long and a non-empty id makes any slip in read order show up at once. A one-line check that getId is unaffected by setId would cover the documented no-op. The moved accessors need nothing beyond compiling.

@@ -46,6 +46,31 @@
     }
 
     /**
+     * Reads in the order id, native ad, timestamp, impression byte; any byte other than zero means
+     * impressed. The arguments are evaluated left to right, so their order here is the read order.
+     * The slider ad is not read from the parcel and is passed as null.
+     */
+    public NativeAdsWrapper(Parcel in) {
+        this(in.readString(),
+             in.readParcelable(NativeAd.class.getClassLoader()),
+             null,
+             in.readLong());
+        isImpressed = in.readByte() != 0;
+    }
+
+    public static final Parcelable.Creator<NativeAdsWrapper> CREATOR = new Parcelable.Creator<NativeAdsWrapper>() {
+        @Override
+        public NativeAdsWrapper createFromParcel(Parcel in) {
+            return new NativeAdsWrapper(in);
+        }
+
+        @Override
+        public NativeAdsWrapper[] newArray(int size) {
+            return new NativeAdsWrapper[size];
+        }
+    };
+
+    /**
      * The impression flag, feed id, native ad and timestamp all take part here and have setters,
      * so changing them alters equality and the hash; a wrapper held in a hash-based set or map
      * must not be changed in place, or it can no longer be found.
@@ -66,8 +91,18 @@
         return feedId;
     }
 
+    public void setFeedId(String feedId) {
+        this.feedId = feedId;
+    }
+
     public String getId() {
         return mId;
+    }
+
+    /**
+     * Does nothing: the id is fixed at construction.
+     */
+    public void setId(String id) {
     }
 
     @Override
@@ -79,16 +114,33 @@
         return 230;
     }
 
+    @Override
+    public String getType() {
+        return "ad";
+    }
+
     public SliderAd getNativeAdUnit() {
         return nativeAdUnit;
+    }
+
+    public void setNativeAdUnit(SliderAd nativeAdUnit) {
+        this.nativeAdUnit = nativeAdUnit;
     }
 
     public NativeAd getNativeGenericAd() {
         return nativeGenericAd;
     }
 
+    public void setNativeGenericAd(NativeAd nativeGenericAd) {
+        this.nativeGenericAd = nativeGenericAd;
+    }
+
     public long getTimestamp() {
         return timestamp;
+    }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
     }
 
     @Override
@@ -100,27 +152,8 @@
         return isImpressed;
     }
 
-    public void setFeedId(String feedId) {
-        this.feedId = feedId;
-    }
-
-    public void setId(String id) {
-    }
-
     public void setImpressed(boolean impressed) {
         isImpressed = impressed;
-    }
-
-    public void setNativeAdUnit(SliderAd nativeAdUnit) {
-        this.nativeAdUnit = nativeAdUnit;
-    }
-
-    public void setNativeGenericAd(NativeAd nativeGenericAd) {
-        this.nativeGenericAd = nativeGenericAd;
-    }
-
-    public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
     }
 
     /**
@@ -134,17 +167,6 @@
                 ", " + nativeGenericAd;
     }
 
-    /**
-     * Reads in the order id, native ad, timestamp, impression byte; any byte other than zero means
-     * impressed.
-     */
-    public NativeAdsWrapper(Parcel in) {
-        mId = in.readString();
-        nativeGenericAd = in.readParcelable(NativeAd.class.getClassLoader());
-        timestamp = in.readLong();
-        isImpressed = in.readByte() != 0;
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -153,21 +175,4 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
     }
-
-    public static final Parcelable.Creator<NativeAdsWrapper> CREATOR = new Parcelable.Creator<NativeAdsWrapper>() {
-        @Override
-        public NativeAdsWrapper createFromParcel(Parcel in) {
-            return new NativeAdsWrapper(in);
-        }
-
-        @Override
-        public NativeAdsWrapper[] newArray(int size) {
-            return new NativeAdsWrapper[size];
-        }
-    };
-
-    @Override
-    public String getType() {
-        return "ad";
-    }
 }
